The dialog that lists the turns of an exam item forgets where the user was. Once the list has been scrolled, the list jumps back to the first turn whenever the dialog's view is rebuilt. That happens after a rotation or other configuration change, after the fragment's view is torn down and recreated, and after the process restores saved state. With a long list of turns this is disorienting, because the user has to find their place again. The list should reopen at the same turn and at the same scroll offset it showed before.

Today the fragment reads the exam item from the turnData argument in onCreate. It builds the adapter and the presenter, and waits for onViewCreated to fire the notifier. onViewChanged then looks up subListView and ok and calls afterViews. afterViews wires the OK button, sets the adapter on listView, assigns examItem and subItems, and calls notifyDataSetChanged. Nothing in that path records or reapplies a scroll position. onDestroyView only nulls contentView, listView and okButton. Every new view therefore starts at the top of the list, even though the data it shows is exactly the same.

The cause is simple. The list's position lives only in the ListView instance, and that instance is thrown away along with the view. The item comes back from the arguments each time, but the position is kept nowhere, and there is no onSaveInstanceState override. So the position survives neither a view-only recreation nor a full recreation of the fragment.

I want one small piece of state that lives on the fragment: the adapter position of the first visible row and its pixel offset from the list's top padding. ListView already has the matching pair of calls. getFirstVisiblePosition and getChildAt(0).getTop() read the state, and setSelectionFromTop writes it back. Keeping both numbers restores the exact pixel position, not only the right row. If I kept only the row, a half-scrolled row would snap to the top on reopening.

One option the code suggests is to keep the ListView itself alive across onDestroyView. That would defeat the stated reason views are cleared there, which is that a recreated view binds fresh ones. It would also leak the old view hierarchy. Another option is to save the ListView's own onSaveInstanceState parcelable. But subListView is inflated by this fragment, and whether it has an id-based view state restore that runs before afterViews sets the adapter still has to be checked. The adapter is attached and filled inside afterViews, before any automatic view state restore would run, so an explicit save and restore of the two ints is the more predictable route.

So I need two int fields. savedListPosition starts at ListView.INVALID_POSITION and savedListOffset starts at 0. Two bundle keys go with them as private constants. A capture helper fills the fields from the live list. A restore helper applies them after the data is set. onDestroyView calls the capture helper before it clears listView. A new onSaveInstanceState override calls the same helper and writes both ints. onCreate reads them back from savedInstanceState before super.onCreate, next to where turnItem is read from the arguments. afterViews calls restore right after notifyDataSetChanged. At that point the ListView has already taken the new count through its data set observer, so listView.getCount() reflects the current turns.

The capture helper has a subtle case. onSaveInstanceState can run while the fragment has no view at all, for example when it sits on the back stack after onDestroyView. Then listView is null, and the values captured at destroy time must be kept, not reset. It can also run after afterViews and before the first layout pass. Then the list has no children and getFirstVisiblePosition still reports 0. Reading it at that moment would overwrite a pending restore with the top of the list. So when listView is null or has no child views, the helper leaves the saved values alone. Only a laid-out list with children replaces them. For the same reason, restore does not clear the fields. They stay valid until a real layout gives newer numbers.

The restore helper has to cope with data that changed since the position was saved. The turn list comes from turnItem.getExamTurnList(), and turnItem is rebuilt from the serialized argument. It will almost always have the same length, but I clamp anyway. If the list is empty, I do nothing. Otherwise I select the smaller of the saved position and count minus one. If nothing was ever saved, the position is INVALID_POSITION and restore returns early, so a freshly opened dialog behaves exactly as today and starts at the top.

Here is an example. The user scrolls until turn 14 is the first visible row, with its top edge 20 pixels above the list's top padding, and then rotates the device. Today the new view shows turn 0 at the top. With the change, onSaveInstanceState stores position 14 and offset -20, onCreate reads them back, and afterViews calls setSelectionFromTop(14, -20). The list reopens on the same partly scrolled row.

In a second example the same position is saved, but the item now has only 10 turns. The clamp turns 14 into 9, so the last turn is selected with the saved offset and nothing is asked for out of range. A third example is a dialog opened for the first time with no saved state. onCreate skips the bundle read, savedListPosition stays INVALID_POSITION, and afterViews leaves the list at the top, as it does now.

Other behaviour stays as it is. The OK button is still bound only when present and still just dismisses. The adapter is still attached before its data is set. The turnData contract is unchanged. Callers that create the fragment with new ExamSubFragment() and read it back through ExamSubBaseFragment.instance, as the tests and the exam list adapter do, see the same public members. The new fields and helpers are private. onSaveInstanceState calls super first, so whatever the base dialog fragment saves is still saved. The header comment and the comment in afterViews describe the view lifecycle and the fill order, so both need a sentence about keeping the position.

A test should pin down four things. The first is a round trip through onSaveInstanceState and onCreate with a bundle that holds a position and an offset, after which afterViews selects that position. The second is the clamp when the saved position is past the end of a shorter turn list. The third is that saving while the view is gone keeps the values captured in onDestroyView and does not write zeros. The fourth is that a fragment with no saved state leaves the list at position 0.

@@ -3,7 +3,9 @@
  * and creates a ReportRetryAdapter and an ExamPresenter bound to this fragment. onCreateView
  * inflates the layout, and onViewCreated fires onViewChanged, which binds the list and the OK
  * button and then fills the list. The OK button only dismisses the dialog. Views are cleared in
- * onDestroyView so that a recreated view binds fresh ones.
+ * onDestroyView so that a recreated view binds fresh ones. The list's scroll position (first
+ * visible row and its offset) is captured before the views are cleared and in saved instance
+ * state, and is applied again once the list is filled, so the list reopens where it was left.
  */
 package app.exam.fragment;
 
@@ -29,6 +31,13 @@
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String STATE_LIST_POSITION = "subListPosition";
+    private static final String STATE_LIST_OFFSET = "subListOffset";
+
+    // Scroll position of listView, kept across view recreation and saved instance state.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // make this fragment's notifier current while registering for view callbacks
@@ -39,6 +48,10 @@
         // turnItem.getExamTurnList() without a null check.
         if (args != null && args.containsKey("turnData")) {
             turnItem = (ExamListItem) args.getSerializable("turnData");
+        }
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         adapter = new ReportRetryAdapter(getActivity(), this);
         presenter = new ExamPresenter(getActivity(), this);
@@ -67,13 +80,34 @@
         }
 
         // The adapter is attached first and its data is set afterwards. notifyDataSetChanged then
-        // refreshes the list with the item and its turns.
+        // refreshes the list with the item and its turns, and any saved scroll position is applied.
         listView.setAdapter(adapter);
 
         adapter.examItem = turnItem;
         adapter.subItems = turnItem.getExamTurnList();
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
+    }
+
+    private void captureListPosition() {
+        // Without a laid-out list there is nothing newer to record, so keep what was saved before.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        }
     }
 
     public ExamSubFragment() {
@@ -88,10 +122,19 @@
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         super.onDestroyView();
         contentView = null;
         listView = null;
         okButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
